Every account call made for a signed-in user wants the complete value of the Authorization header, yet the parameter is called `token`. Each caller therefore has to put "Bearer " in front by hand, and a bare token compiles just as well and goes out wrong.

We want a way to work with the account backend for one signed-in user: hand over the bare token once, then make any of the signed-in account calls without mentioning it again. Existing calls must keep working unchanged. The quota calls, which live on another host, stay as they are. The comments should state clearly what each form expects.

The interface declares the header parameter as `@Header("Authorization") token: String`. Retrofit sends such a string as it stands, so what the parameter really takes is the header value, not the token. The class comment gives the expected form, "Authorization: Bearer <token>", but doesn't say who supplies the "Bearer " part. A reader has to work out that the caller does.

The callers I know of cope by writing `"Bearer $token"` at each call: profile, logout, backup, restore, messages and the rest. That works today, but one small protocol rule is spelled out again in every place, and the compiler can't help when one is forgotten, since both forms are a `String`. Nothing in the signature hints at the mistake either; the name `token` actually invites it.

Take the token `abc123`. Under the present lines `api.logout("Bearer abc123")` sends `Authorization: Bearer abc123`, which is right, while `api.logout("abc123")` sends `Authorization: abc123`, which doesn't match the documented form. With the new class, `AccountApi.Session(api, "abc123").logout()` sends `Authorization: Bearer abc123`, and there is no argument left at the call to get wrong. Both direct calls on the interface go on sending exactly what they send now.

I considered changing the interface methods themselves, either by renaming the parameter or by giving it a type of its own. A separate type would stop every caller that passes a string from compiling, and a rename would break anyone who passes the argument by name. An OkHttp interceptor in the client setup could add the header too, but then the client would have to know the current user, and the quota service takes the same header through this same interface. A thin wrapper next to the declarations leaves everything existing alone and lets callers move over one at a time.

The wrapper can't simply be a set of methods with bodies on the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may reach that proxy as one without an HTTP annotation and fail when called. A nested class avoids that: it isn't a method of the interface, so Retrofit has nothing to interpret, and it only calls the annotated methods that already exist. Nesting also keeps the short name `Session` from clashing with anything else in the package.

`Session` takes the `AccountApi` and the bare token, builds the header value once in `authorization`, and offers the eleven signed-in account calls under the names they already have: logout, profile, the three sync calls, stats, heartbeat and the four message calls. Each one returns the reply of the interface call directly. I don't interpret the reply code or catch anything, so results and exceptions are those of the underlying call, and moving a caller over changes only how the header value is built.

Two groups stay out on purpose. The announcement calls send no header, so there is nothing for the wrapper to fill in. The quota calls do take the header, but they belong to another host, and an `AccountApi` created for the account backend would send them to the wrong place. Offering them on a session built around the account client would make that mistake easy, so I leave those declarations untouched and say why in a comment beside them.

There are two edge cases to write down. A caller who moves over but keeps the old habit and passes `"Bearer abc123"` to `Session` gets `Bearer Bearer abc123`. I don't strip the prefix, because guessing at the input would blur the rule this is meant to make clear; the comment says the token goes in without it. The token is also fixed for the life of the object, so a new login needs a new `Session`. Building one is cheap: it holds a reference and a string. The remaining cost is that a signed-in call added to the interface later has to be added to the class as well, and a comment above the first of them says so.

A test should put a fake `AccountApi` behind a `Session` made with `abc123`, make each of the eleven calls, and check that the matching method receives `Bearer abc123` and that its reply comes back as the same object. For backup, stats, heartbeat, sending a message and marking one as read, it should also check that the body or id arrives unchanged. A further check that Retrofit still creates the interface with the nested class in place would be worthwhile.

@@ -16,8 +16,10 @@
  *   GET api/messages, POST api/messages, POST api/messages/{id}/read, GET api/messages/unread-count,
  *   GET api/app/version (UpdateManager),
  *   GET api/quota, POST api/quota/check, POST api/quota/consume, POST api/quota/redeem.
- * The token goes in the header "Authorization: Bearer <token>". Account replies are
- * {code (200 = ok), message, data}; quota replies are {success, message, data}.
+ * The token goes in the header "Authorization: Bearer <token>". The token parameters of the calls
+ * below are sent as they are, so they take that whole value, "Bearer " included. [Session] takes the
+ * bare token instead and builds the value itself.
+ * Account replies are {code (200 = ok), message, data}; quota replies are {success, message, data}.
  */
 interface AccountApi {
 
@@ -26,6 +28,9 @@
 
     @POST("api/auth/login")
     suspend fun login(@Body request: LoginRequest): AuthResponse
+
+    // Calls with a token parameter are made for a signed-in user. Each one that goes to the account
+    // backend has a counterpart in Session; when adding one here, add it there too.
 
     @POST("api/auth/logout")
     suspend fun logout(@Header("Authorization") token: String): BaseResponse
@@ -48,6 +53,8 @@
     @POST("api/heartbeat")
     suspend fun heartbeat(@Header("Authorization") token: String, @Body data: HeartbeatData): BaseResponse
 
+    // Announcements are fetched without the header, so Session has nothing to fill in for them.
+
     @GET("api/announcements/latest")
     suspend fun getLatestAnnouncement(): AnnouncementResponse
 
@@ -69,6 +76,9 @@
     @GET("api/app/version")
     suspend fun getLatestVersion(): VersionResponse
 
+    // The quota service is on its own host. Session wraps the account backend only, so these calls
+    // are not in it and take the whole header value.
+
     @GET("api/quota")
     suspend fun getQuotaInfo(@Header("Authorization") token: String): QuotaInfoResponse
 
@@ -80,4 +90,40 @@
 
     @POST("api/quota/redeem")
     suspend fun redeemCode(@Header("Authorization") token: String, @Body request: RedeemCodeRequest): RedeemCodeResponse
+
+    /**
+     * The account backend for one signed-in user. Takes the bare token, without "Bearer ", and sends
+     * it in the header of every call. The token is fixed: after a new login, create a new Session.
+     * Replies and exceptions are those of the [AccountApi] call of the same name.
+     *
+     * The api passed in has to be the one created for the account backend, not for the quota service.
+     */
+    class Session(private val api: AccountApi, token: String) {
+
+        private val authorization = "Bearer $token"
+
+        suspend fun logout(): BaseResponse = api.logout(authorization)
+
+        suspend fun getProfile(): ProfileResponse = api.getProfile(authorization)
+
+        suspend fun backupData(data: BackupData): BackupResponse = api.backupData(authorization, data)
+
+        suspend fun restoreData(): RestoreResponse = api.restoreData(authorization)
+
+        suspend fun getSyncStatus(): SyncStatusResponse = api.getSyncStatus(authorization)
+
+        suspend fun reportStats(stats: UsageStats): BaseResponse = api.reportStats(authorization, stats)
+
+        suspend fun heartbeat(data: HeartbeatData): BaseResponse = api.heartbeat(authorization, data)
+
+        suspend fun getMessages(): MessageResponse = api.getMessages(authorization)
+
+        suspend fun sendMessage(request: SendMessageRequest): SendMessageApiResponse =
+            api.sendMessage(authorization, request)
+
+        suspend fun markMessageAsRead(messageId: Long): BaseResponse =
+            api.markMessageAsRead(authorization, messageId)
+
+        suspend fun getUnreadCount(): UnreadCountResponse = api.getUnreadCount(authorization)
+    }
 }
